The picker and settings tests leave gaps. The settings test only tries one combination: vibration on and sound off. A screen that never writes false for vibration, or never writes true for sound, would still pass. Nothing checks that the settings screen shows states that were already in the store before it opened. The colour and theme pickers share one theme key, but each is only tested alone, so nobody checks that a choice on one screen replaces a choice made on the other. These cases need coverage without losing any existing check.

The test class drives three screens through the default shared preferences. The pickers use a helper, assertStores, that clicks each view and reads THEME_KEY with a default of -1. That default means a missing write fails the check. The settings test turns vibration on and turns sound on and then off. It then checks four boolean reads: the literal keys "isChecked" and "isSoundSelect", and the constants IS_VIBRATION_SELECTED and IS_SOUND_SELECTED on SelectKeyboardActivity. Finally it opens a new SettingsActivity and checks both switches.

The weakness is that each switch is only tested in one direction. Vibration is only ever checked as true and sound only as false. If a listener writes a fixed value, or only writes when the switch turns on, that one case can still come out right. Suppose the vibrate listener writes true only when checked and never writes false. Today vibrate reads true and passes. If vibrate is clicked twice, the same listener leaves true in the store while the switch is off, and only a test in that direction exposes it. Sound is the mirror case: a listener that only writes false would pass today.

The reopen check has a related gap. The store it reads from was filled by the same screen a moment before, so it proves the round trip but not that the screen reads whatever the store holds. A separate case should fill the store first and then open the screen, so that reading is tested apart from writing.

Since the four-key check would be repeated, I want it in a helper next to assertStores. The helper takes the expected vibrate and sound states and reads every key with the opposite state as its default. That generalises the defaults the current test already picks: expected true is read with default false, and expected false with default true. For the existing case, assertSwitchesStored(true, false) performs exactly the four reads the test does now, so nothing is loosened. A second helper opens a new SettingsActivity and compares both switches with assertEquals. Boolean arguments box to the Object overload, which is fine. The existing test then calls both helpers. Its comment about the double click stays true once it says the reads default to the opposite state rather than to true. The remark about the literal key and the constant moves to the helper, where those reads now live.

The reverse case clicks vibration twice and sound once, then expects false and true in the store and on a reopened screen. The current test's comment says sound goes on then off over two clicks, which implies sound starts off. So the new case asserts that both switches start unchecked before clicking. That makes the assumption explicit instead of inferring it from a comment. With the helper, a missing false for vibration is read with default true and fails. A missing true for sound is read with default false and fails.

For the pre-seeded case, I write true under all four keys and commit before any SettingsActivity exists. The screen probably reads only one key per switch. I don't want the test to guess which, so seeding both keys keeps it honest either way. A fresh store shows vibration off, and sound probably off too, so a screen that ignores the store shows false/false and fails, while a screen that reads it shows true/true.

The remaining gap is on the picker side. The themes' 6 to 10 sit under the same key as the colours' 1 to 5. The existing tests never prove that a theme choice overwrites a colour choice or the reverse. A screen could write to a subtly different key and each single-screen test would still pass. I build a SelectKeyboardActivity and a SelectThemeActivity side by side and pass views from both to assertStores in one interleaved sequence: red, themeTwo, green, themeFive, and the theme screen's default. The expected values follow from the two existing tests, 3, 7, 1, 10 and 0. After themeTwo the key must read 7, not the 3 red left behind. After green it must read 1 again.

I could have written the cross-screen case as its own loop, but assertStores already clicks and reads in turn, and one element per step keeps the sequence clear. Robolectric gives each test a fresh preference store, so the new cases do not lean on one another or on the order they run in. The seeded case in particular starts from an empty store.

The back-arrow test and the two single-picker tests stay as they are. The header comment changes so that it mentions the shared key being overwritten across screens, and the switches being saved in both directions and read back from a store filled beforehand.

Together the new cases check both directions of each switch, reading apart from writing, and the one theme key that both pickers share. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the three picker screens through the default shared preferences. Each colour or theme
- * button should write its number under one theme key. The settings switches should save their
- * states under two keys each and show them again on reopening, and every back arrow should finish
- * its screen.
+ * button should write its number under one theme key, and a choice on either picker should
+ * replace whatever the other stored last. The settings switches should save both their on and off
+ * states under two keys each and show them again on reopening, also when the store was filled
+ * before the screen opened, and every back arrow should finish its screen.
  */
 package com.example.amharickeyboard;
 
@@ -39,6 +40,25 @@
         }
     }
 
+    /**
+     * Each switch is expected under a literal key and also under a constant on
+     * SelectKeyboardActivity. Every read defaults to the opposite of the expected state, so a state
+     * that was never written fails.
+     */
+    private static void assertSwitchesStored(boolean vibrate, boolean sound) {
+        assertEquals(vibrate, prefs().getBoolean("isChecked", !vibrate));
+        assertEquals(vibrate, prefs().getBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, !vibrate));
+        assertEquals(sound, prefs().getBoolean("isSoundSelect", !sound));
+        assertEquals(sound, prefs().getBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, !sound));
+    }
+
+    /** Opens a new settings screen and checks that its switches show the given states. */
+    private static void assertNewScreenShows(boolean vibrate, boolean sound) {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(vibrate, screen.binding.vibrateSwitch.isChecked());
+        assertEquals(sound, screen.binding.soundSwitch.isChecked());
+    }
+
     @Test
     public void colourPickerStoresEachKeyboardNumber() {
         SelectKeyboardActivity picker = Robolectric.buildActivity(SelectKeyboardActivity.class).setup().get();
@@ -59,6 +79,16 @@
     }
 
     @Test
+    public void bothPickersOverwriteTheSameThemeKey() {
+        SelectKeyboardActivity colours = Robolectric.buildActivity(SelectKeyboardActivity.class).setup().get();
+        SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+        // Clicks alternate between the screens, so each value must replace the other screen's last one.
+        assertStores(new View[] {colours.binding.redKeyboard, themes.binding.themeTwo,
+                colours.binding.greenKeyboard, themes.binding.themeFive, themes.binding.defaultKeyBoard},
+                new int[] {3, 7, 1, 10, 0});
+    }
+
+    @Test
     public void settingsSaveEachSwitchUnderBothKeysAndShowThemAgain() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A fresh store starts with the vibrate switch off.
@@ -66,19 +96,39 @@
         settings.binding.vibrateSwitch.performClick();
         settings.binding.soundSwitch.performClick();
         // Sound is clicked twice, on then off, so false must actually be written, since the reads
-        // below default to true.
+        // default to the opposite state.
         settings.binding.soundSwitch.performClick();
-        // Each switch is expected under a literal key and also under a constant on
-        // SelectKeyboardActivity.
-        assertTrue(prefs().getBoolean("isChecked", false));
-        assertTrue(prefs().getBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, false));
-        assertFalse(prefs().getBoolean("isSoundSelect", true));
-        assertFalse(prefs().getBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, true));
+        assertSwitchesStored(true, false);
 
         // A new instance must read the stored states back into its switches.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(reopened.binding.vibrateSwitch.isChecked());
-        assertFalse(reopened.binding.soundSwitch.isChecked());
+        assertNewScreenShows(true, false);
+    }
+
+    @Test
+    public void settingsSaveTheOppositeStatesToo() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh store starts with both switches off.
+        assertFalse(settings.binding.vibrateSwitch.isChecked());
+        assertFalse(settings.binding.soundSwitch.isChecked());
+        // Vibrate goes on then off, so false has to be written after the true it briefly held.
+        settings.binding.vibrateSwitch.performClick();
+        settings.binding.vibrateSwitch.performClick();
+        // A single click turns sound on.
+        settings.binding.soundSwitch.performClick();
+        assertSwitchesStored(false, true);
+        assertNewScreenShows(false, true);
+    }
+
+    @Test
+    public void settingsShowStatesAlreadyInTheStore() {
+        // Both keys of each switch are seeded, so the screen may read either of them.
+        prefs().edit()
+                .putBoolean("isChecked", true)
+                .putBoolean(SelectKeyboardActivity.IS_VIBRATION_SELECTED, true)
+                .putBoolean("isSoundSelect", true)
+                .putBoolean(SelectKeyboardActivity.IS_SOUND_SELECTED, true)
+                .commit();
+        assertNewScreenShows(true, true);
     }
 
     @Test
